A bind attempt can end and still produce more results. When the handshake times out, the listener gets onTryBindTimeout, but the client keeps the connection, so a slow service can later trigger onConnected for an attempt already reported as failed. If the connection is reset mid-handshake, the timeout still fires afterwards, and a late answer runs into a session that is gone. Each attempt should have exactly one outcome: the first one counts, and later answers or timeouts for it are ignored. A timeout should also drop the connection, leaving the listener free to bind again.

The handshake has several possible endings, and nothing in the client records that one of them has already happened. The three answers in ServiceCallback each call cancelTimeout and then act unconditionally. The timeout branch in handleMessage only tells the listener, leaving remoteService, session and the callback as they were. resetConnection clears the service and the session but leaves the scheduled message alone. So an attempt that looks finished to the listener is still live inside the client.

Take a service that needs twelve seconds to answer. At ten seconds the present handler calls onTryBindTimeout and does nothing more. At twelve, onCompleted cancels a message that has already fired, stores the service's key in the session and calls onConnected, so the listener hears failure and then success. With the new lines, the timeout ends the attempt, drops the connection and gives the notice; the answer at twelve seconds finds its attempt over and returns without touching anything.

Now take a reset at three seconds with an answer at four. Today session is null by then, so a caller that passes isCallerAllowed leads straight to a NullPointerException on session.getkey(). If no answer comes at all, the message still fires at ten seconds and the listener gets a timeout for something it has already left. Under the new lines resetConnection ends the attempt and removes the message, so neither happens.

A plain boolean for a pending handshake would cover those two cases but not a quick rebind. With one ServiceCallback made in the constructor and shared by every attempt, an answer to the abandoned handshake looks exactly like an answer to the new one, and would put a key meant for the old session into the new one. I therefore make a fresh callback per connection and let the callback field itself stand for the attempt in progress. An answer passes this, and endHandshake accepts it only if it is still the current one.

Answers come in on binder threads while the timeout runs on the main looper, so deciding who is first has to be atomic. endHandshake is synchronized, compares, clears the field and cancels the message in one step, and its boolean result tells the caller whether it won. The field is volatile because it is also written and read outside that method. No listener is called while the lock is held. Each callback also keeps the service and session it was created with, so a reset that lands just after a successful claim cannot leave onCompleted with null references.

In the timeout branch I disconnect before notifying. A listener is likely to retry from onTryBindTimeout, and dropping the connection after the notice could undo the bind it has just asked for. The refusal paths keep their present order of notice first and disconnect second, since changing that is not needed here.

Two consequences deserve attention. After an attempt has had its outcome, any further call on the same callback is ignored, including a refusal that follows a completion; I take the callback to be purely the answer to the handshake, but whether the service ever uses it later still has to be checked on that side. Also, the comment in onServiceConnected promises a timeout after a RemoteException, which no longer holds if the connection is reset first, so it needs that qualification. The subclasses FreePassClient and IapClient supply only the binding, the caller check and the component check, so no signature they depend on changes.

Tests should pin down the sequences and not just single events: a timeout followed by onCompleted gives only onTryBindTimeout; a reset during the handshake gives neither a timeout notice nor an exception from a late answer; an answer from a first attempt leaves a second one pending; and a bind started inside onTryBindTimeout survives. An ordinary answer within ten seconds should still give one onConnected with the same service and session.

@@ -42,7 +42,11 @@
 	private String appId = null;
 	private ApiConfigData apiConfig = null;
 	private ServiceConnection connection = null;
-	private IpcCallback callback = null;
+	/**
+	 * Receives the answer to the handshake in progress and stands for that attempt: each
+	 * connection makes a new one, and it is null while no handshake awaits an outcome.
+	 */
+	private volatile IpcCallback callback = null;
 	private TimeoutHandler timeoutHandler = null;
 	
 	/**
@@ -68,7 +72,6 @@
 		this.appId = appId;
 		this.apiConfig = apiConfig;
 		connection = new ServiceConnectionImpl();
-		callback = new ServiceCallback();
 		timeoutHandler = new TimeoutHandler(context);
 	}
 	
@@ -104,7 +107,22 @@
 	protected abstract void bindToService(Context ctx, ServiceConnection conn) throws ServiceNotFoundException; 
 	protected abstract boolean isCallerAllowed();
 	
+	/**
+	 * Ends the given handshake and its timeout. Returns false if it is already over, so only the
+	 * first outcome is acted on. Synchronized because answers arrive on binder threads and the
+	 * timeout on the main thread.
+	 */
+	private synchronized boolean endHandshake(IpcCallback attempt) {
+		if(attempt == null || attempt != callback) {
+			return false;
+		}
+		callback = null;
+		timeoutHandler.cancelTimeout();
+		return true;
+	}
+	
 	private void resetConnection() {
+		endHandshake(callback);
 		remoteService = null;
 		session = null;
 	}
@@ -132,9 +150,15 @@
 	
 	private class ServiceCallback extends IpcCallback.Stub {
 
+		// Kept per attempt, so a reset on another thread cannot clear them during an answer.
+		private final RemoteService attemptService = remoteService;
+		private final CryptoSession attemptSession = session;
+
 		@Override
 		public void onNotAllowed() throws RemoteException {
-			timeoutHandler.cancelTimeout();
+			if(!endHandshake(this)) {
+				return;
+			}
 			
 			notifyNotAllowed();
 			disconnect();
@@ -142,7 +166,9 @@
 		
 		@Override
 		public void onNotPermissionGranted() throws RemoteException {
-			timeoutHandler.cancelTimeout();
+			if(!endHandshake(this)) {
+				return;
+			}
 			
 			ClientListener listener = listenerRef.get();
 			if(listener != null) {
@@ -153,18 +179,20 @@
 
 		@Override
 		public void onCompleted(final String encodedResult) throws RemoteException {
-			timeoutHandler.cancelTimeout();
+			if(!endHandshake(this)) {
+				return;
+			}
 			
 			if(isCallerAllowed()) {
 				// Binder.getCallingUid here gives the service's uid, because this runs inside an
 				// incoming binder call. encodedResult is decoded by the session's provider into
 				// the service's public key and stored as the encryption key beside the local
 				// private key.
-				session.getkey().setEncryptKey(session.getCrypto().getPublicKey(encodedResult));
+				attemptSession.getkey().setEncryptKey(attemptSession.getCrypto().getPublicKey(encodedResult));
 				
 				ClientListener listener = listenerRef.get();
 				if(listener != null) {
-					listener.onConnected(remoteService, session);
+					listener.onConnected(attemptService, attemptSession);
 				}
 			} else {
 				notifyNotAllowed();
@@ -188,11 +216,13 @@
 				RsaKeyHolder localKey = new RsaKeyHolder(null, clientKeys.getPrivate());
 				
 				session = new CryptoSession(localKey, cryptoProvider);
+				// Made after remoteService and session are set, because it keeps both.
+				callback = new ServiceCallback();
 				
 				try {
 					// The timeout starts before the handshake, so if the call throws
 					// RemoteException the listener still receives onTryBindTimeout after ten
-					// seconds.
+					// seconds, unless the connection is reset first.
 					timeoutHandler.startTimeout(TRY_BIND_TIMEOUT_SECONDS);
 					remoteService.requestHandShake(appId, callback, cryptoProvider.getEncodedKey(clientKeys.getPublic()), apiConfig);
 					
@@ -228,6 +258,11 @@
 			
 			switch (msg.what) {
 			case 0:
+				if(!endHandshake(callback)) {
+					break;
+				}
+				// Dropped before the notice, so the listener can bind again from within it.
+				disconnect();
 				ClientListener listener = listenerRef.get();
 				if(listener != null) {
 					listener.onTryBindTimeout();
